The token response keeps its lifetime only as the number of seconds the server sent, and nothing records when that count began. Code holding the tokens a minute or an hour later cannot tell from them whether the access token still works, so it has to keep its own clock or wait for a request to fail. The tokens should be able to say when they run out, how long is left, and whether they have expired or soon will. A response without a lifetime must stay distinguishable. The JSON form, the printed text and the existing getters must stay as they are.

The gap is in what expiresIn means. It holds the server's expires_in, which in OAuth is a number of seconds counted from the moment the token is issued. getExpiresIn hands that number back unchanged, and setExpiresIn only stores it. The value is useful at the instant the response arrives and loses its meaning afterwards, because the object has no idea when that instant was.

Take a response with expires_in of 3600 that arrives at epoch millisecond 1,700,000,000,000. Asked at 1,700,003,590,000, ten seconds before the end, getExpiresIn says 3600. Asked an hour after that, it still says 3600. Nothing in the object separates a live token from a dead one. A sign-up response holds an OauthTokens and passes it on through getOauthTokens, so whoever receives it probably does so some time after parsing and has no better information.

What is missing is one number, the time of receipt, so I add receivedAtMillis and derive everything else from it. I could instead turn expiresIn into an absolute time, but then getExpiresIn would return something different from today and the expires_in key would carry a different meaning when the object is written out. Keeping the server's number and storing the start of the count next to it leaves both alone.

The harder question is where to set that time. Gson fills fields by reflection and never calls setExpiresIn, so a stamp in the setter alone would miss every parsed response. Gson does run a no-argument constructor when a class has one, and a field initialiser runs as part of it. Initialising receivedAtMillis with System.currentTimeMillis() therefore covers parsed objects, including one nested inside a larger response.

The setter needs the stamp as well. Someone who refreshes a token and puts the new values into an existing object would otherwise have the new lifetime measured from the old receipt, and a fresh token would look expired. So setExpiresIn restarts the count. A caller can notice this only through the new methods, since getExpiresIn still returns exactly what was stored.

The new field must not leak into the JSON. I mark it transient, which Gson skips by default for both reading and writing, so the output gains no key and an incoming key of that name is ignored. A GsonBuilder that replaces the default excluded modifiers would defeat this. That is unlikely here, but the configuration still has to be checked.

There is one consequence for stored tokens. If the object is saved as JSON and read back later, the initialiser stamps the time of reading, and the token looks younger than it is. I don't want to alter the stored form to solve that, so getReceivedAtMillis and setReceivedAtMillis let the owner of the storage keep the time alongside and restore it. The order matters when the object is rebuilt through setters: setExpiresIn restarts the count, so the receipt time has to be set after it, and the comment on the setter says so.

For the clock I choose wall time over System.nanoTime. A monotonic reading is immune to someone changing the clock, but it means nothing after a restart, may stand still while a device sleeps, and could not be stored as above. Wall time can jump, so the answer is a good estimate and the server keeps the last word. I stay with plain milliseconds and TimeUnit instead of java.time, because that asks nothing new of the platform this runs on.

A missing expires_in leaves expiresIn null, which the field's comment already treats as different from 0. I carry that through: getExpiresAtMillis and getRemainingSeconds return null in that case. The two yes-or-no methods have to pick a side, and they answer false, because an unknown lifetime is no evidence that the token has run out. Answering true would push callers into refreshing on every call against a server that simply omits the value.

Odd numbers need care too. A negative lifetime is treated as zero, so the token counts as expired from receipt. TimeUnit caps a huge lifetime at Long.MAX_VALUE milliseconds, and adding the receipt time to that would wrap round to a negative moment, so I compare first and return Long.MAX_VALUE. With the lifetime already at zero or above, the subtraction in that comparison cannot overflow.

With the earlier example, getExpiresAtMillis gives 1,700,003,600,000. At 1,700,003,590,000, getRemainingSeconds gives 10, isExpired is false, and expiresWithin(60) is true. At 1,700,003,600,000 exactly, isExpired becomes true, because the comparison includes the end itself. The margin matters in practice: the stamp is taken on arrival, slightly after the server issued the token, so our computed end is a little late, and a request also takes time to travel. The caller passes the margin because the right size depends on what it is about to do. Remaining time is rounded down, so during the last second it reads 0 while isExpired is still false; that errs towards refreshing early.

Some comments need to follow. The header says that getters and setters only store and return values, which stops being true. The comment on expiresIn should state its unit and what it counts from. In toString I change no output and only note that the receipt time is left out, since it is not part of the response.

Tests can avoid sleeping by setting receivedAtMillis relative to the current time. They should pin down a parsed response whose receipt time falls between clock readings taken before and after parsing, a null lifetime, a zero, a negative and a Long.MAX_VALUE lifetime, the margin on both sides of the end, and the restart in setExpiresIn. One more should serialise an object with a default Gson and check that no receipt time appears in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Holds OAuth token response data for Gson, which fills each field from the JSON key named in its
  * SerializedName, for example access_token into accessToken and expires_in into expiresIn. Getters
- * and setters only store and return values, with no checks. toString labels each value with its
- * JSON key rather than its Java name.
+ * and setters for these fields only store and return values, with no checks, except that
+ * setExpiresIn also restarts the token's lifetime. toString labels each value with its JSON key
+ * rather than its Java name.
+ *
+ * receivedAtMillis has no JSON key. It records when the lifetime began, so that the object can tell
+ * when the access token runs out.
  */
 package o;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class OauthTokens {
    @SerializedName(
@@ -13,7 +18,8 @@
    )
    private String accessToken;
    /**
-    * A Long rather than a long, so a response without expires_in leaves null instead of 0.
+    * The lifetime in seconds, counted from receivedAtMillis. A Long rather than a long, so a
+    * response without expires_in leaves null instead of 0.
     */
    @SerializedName(
       value = "expires_in"
@@ -39,6 +45,12 @@
       value = "username"
    )
    private String username;
+   /**
+    * When this object was created or last given a lifetime, in milliseconds since the epoch. Gson
+    * runs the no-argument constructor, so the initialiser stamps parsed objects too. Transient,
+    * because Gson by default neither reads nor writes transient fields.
+    */
+   private transient long receivedAtMillis = System.currentTimeMillis();
 
    public String getAccessToken() {
       return this.accessToken;
@@ -48,6 +60,61 @@
       return this.expiresIn;
    }
 
+   /**
+    * The moment the access token runs out, in milliseconds since the epoch, or null without an
+    * expires_in. A negative lifetime counts as zero, and one that is too long to add up gives
+    * Long.MAX_VALUE.
+    */
+   public Long getExpiresAtMillis() {
+      if (this.expiresIn == null) {
+         return null;
+      }
+
+      long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+      if (this.receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+         return Long.MAX_VALUE;
+      }
+
+      return this.receivedAtMillis + lifetimeMillis;
+   }
+
+   /**
+    * The whole seconds left, rounded down and never below 0, or null without an expires_in.
+    */
+   public Long getRemainingSeconds() {
+      Long expiresAtMillis = this.getExpiresAtMillis();
+      if (expiresAtMillis == null) {
+         return null;
+      }
+
+      long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+      return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+   }
+
+   /**
+    * False without an expires_in, since an unknown lifetime does not show that the token ran out.
+    */
+   public boolean isExpired() {
+      return this.expiresWithin(0L);
+   }
+
+   /**
+    * Whether the token has run out or will do so in the given number of seconds. Like isExpired,
+    * false without an expires_in.
+    */
+   public boolean expiresWithin(long seconds) {
+      Long expiresAtMillis = this.getExpiresAtMillis();
+      if (expiresAtMillis == null) {
+         return false;
+      }
+
+      return expiresAtMillis - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+   }
+
+   public long getReceivedAtMillis() {
+      return this.receivedAtMillis;
+   }
+
    public String getPrintedCardNumber() {
       return this.printedCardNumber;
    }
@@ -72,8 +139,17 @@
       this.accessToken = accessToken;
    }
 
+   /**
+    * Also restarts the lifetime from now. To rebuild a stored token, call setReceivedAtMillis after
+    * this.
+    */
    public void setExpiresIn(Long expiresIn) {
       this.expiresIn = expiresIn;
+      this.receivedAtMillis = System.currentTimeMillis();
+   }
+
+   public void setReceivedAtMillis(long receivedAtMillis) {
+      this.receivedAtMillis = receivedAtMillis;
    }
 
    public void setPrintedCardNumber(String printedCardNumber) {
@@ -100,7 +176,8 @@
    public String toString() {
       // Fields are printed in a different order from their declaration: expires_in comes after
       // token_type. Each value is quoted, and a null field prints as 'null', for example
-      // "OauthTokens{access_token = 'null',...".
+      // "OauthTokens{access_token = 'null',...". receivedAtMillis is left out, since it is not part
+      // of the response.
       StringBuilder builder = new StringBuilder();
       builder.append("OauthTokens{access_token = '");
       builder.append(this.accessToken);
